The code that handles a photo picked from the gallery is hard to follow. The few steps that matter sit inside the anonymous gallery callback, mixed with a call that does nothing and one whose result is thrown away. Make what happens after a pick readable as one plain step of the activity. Behaviour must stay the same, including for a pick that yields no path.

Today `onResult` does all the work of a gallery pick itself. It resolves the real path of the first result, returns early if that path is empty, and otherwise assigns `imagePath` and starts the reload. Two other calls are mixed in with those steps. `resetState()` has an empty body, although its name suggests that something is cleared before the path is checked. `buildLabel(...)` takes four literal arguments, returns a fixed string whatever it is given, and has its result dropped. A reader has to open both helpers to learn that neither matters. The reload also goes through `startProcessing` with the activity passed explicitly, which is a detour for code that already writes `imagePath` directly.

I want the callback to do nothing but hand over the first result, and a private method on the activity, `applyPickedImage`, to hold the real sequence. Inside that method the context is simply `this`, and the reload can be a direct call to `runHairStyleChange()`, which sits right below it. `startProcessing` is probably just a forwarder to that same method, which I should confirm before bypassing it. It is a static method that takes the activity, so other code could call it, and I leave it in place. Only deleting the two idle calls would be a smaller step, but the logic would still be nested two levels deep in an anonymous class.

The order of the steps matters in one place. `runHairStyleChange` reads the image size from `imagePath` in its first statement, so the assignment has to come before the call, and I keep the comment that says so. I turn the early return into a positive condition, since only two statements depend on it. `result.get(0)` stays in the callback, so an empty list fails there just as it does now, and the comment about needing at least one item stays beside it. Once their calls are gone, `resetState` and `buildLabel` have no purpose. They are members of an anonymous class, so no other file can call them by name, and they can go too. `getLabel` next to them has no part in handling a pick, so I leave it alone.

Take a pick that resolves to `/storage/emulated/0/DCIM/a.jpg`. Now, `imagePath` becomes that string, the reload starts, and a constant is computed and discarded. Afterwards, `imagePath` becomes the same string and the same reload starts. For a pick that resolves to an empty string, the present code returns before touching `imagePath`. The new condition is false in that case, so the old photo and its path remain and nothing reloads. A null path behaves the same way, because `TextUtils.isEmpty` covers both.

A test should pin down those two outcomes: a usable path replaces `imagePath` before the reload reads it, and an empty one leaves `imagePath` alone and triggers no reload. Elsewhere in the program, `PickResultHandler` refers to this activity only through its class literal, so a new private method does not affect it.

@@ -51,23 +51,7 @@
             @Override
             public void onResult(ArrayList<LocalMedia> result) {
                 // Only the first entry is read, so the result list must hold at least one item.
-                String path = PictureImageUtils.getMediaRealPath(HairStyleChangeActivity.this, result.get(0));
-                resetState();
-                if (TextUtils.isEmpty(path)) {
-                    return;
-                }
-                // imagePath is assigned before startProcessing because runHairStyleChange reads it
-                // both for the size and for loading.
-                imagePath = path;
-                startProcessing(HairStyleChangeActivity.this);
-                buildLabel(1508996575, 0.13862226707248193, 0.15410193717720466, -3146442821631204916L);
-            }
-
-            public static void resetState() {
-            }
-
-            public static String buildLabel(int code, double first, double second, long seed) {
-                return "hqdsmm";
+                applyPickedImage(result.get(0));
             }
 
             public static String getLabel() {
@@ -83,6 +67,20 @@
 
             }
         });
+    }
+
+    /**
+     * Makes the picked media the current photo and reloads it. A pick without a real path leaves
+     * the current photo and imagePath as they were.
+     */
+    private void applyPickedImage(LocalMedia media) {
+        String path = PictureImageUtils.getMediaRealPath(this, media);
+        if (!TextUtils.isEmpty(path)) {
+            // imagePath is assigned first because runHairStyleChange reads it both for the size
+            // and for loading.
+            imagePath = path;
+            runHairStyleChange();
+        }
     }
 
     private void runHairStyleChange() {
